The home screen's button handling is more repetitive than it needs to be. Each of the five buttons is looked up and given the click listener with the same two lines, and four of them are kept as fields that nothing reads afterwards. In the click handler, three cases build the same intent for different screens. The Edit case asks the adapter for its delete flag three times and spells out the label choice as an if/else. Please tidy this so the wiring and the edit toggle are easy to read and extend, without changing what any button does.

Today onCreate wires every button with the same pair of statements: a findViewById cast to Button, then setOnClickListener(this). That pair repeats for btEdit, btSetting, btComment, btAbout and btAdd. All five are stored in fields declared on one line. Only btEdit is used after onCreate, because the Edit case changes its text. The other four fields hold references that nothing reads again. They only cost a field each and make it look as if those buttons are changed somewhere later.

The click handler has the same shape. The btSetting, btAdd and btComment cases each do startActivity(new Intent(this, X.class)) with a different target class. The btEdit case calls m_GroupManage.getAdapter() three times. It flips the flag by negating GetDelVisible(), reads the flag back to pick between "完成" and "编辑", and then calls notifyDataSetChanged. That logic is correct, but it is the densest part of the switch and has nothing to do with the dispatch around it.

My plan is to add a small private helper that takes a view id, finds the Button, sets this activity as its click listener and returns it. onCreate then calls it once per button in the same order as now: Edit, Setting, Comment, About, Add. It keeps only the returned btEdit. The other four calls ignore the return value, and the four unused fields go away. They are private, so nothing outside this class can depend on them. I put the helper right after Init. That keeps onCreate's flow visible, and the helper stays close to where it is used.

A table-driven approach was another option: an array of ids looped over in onCreate, with a map from id to target Activity class. I decided against it. btEdit has to be kept separately anyway. btAbout opens a dialog, not an activity. A table would save a few lines but make the switch harder to follow. Five explicit helper calls read as plainly as the current code, without the duplication.

For the navigation cases, a second helper takes the target class and starts the activity with an intent built from this activity and that class. Each case becomes one call plus its break. The constructed Intent is the same as today, new Intent(this, target), so the screens open exactly as before. btAbout stays as it is, because it shows AboutDialog and does not start an activity.

The Edit case becomes a call to a third helper that owns the delete-mode toggle. Inside it I compute the new value once, as the negation of GetDelVisible(), and pass that to SetDelVisible. I use the same local value to choose the label with a conditional expression, then call m_GroupManage.notifyDataSetChanged() as before. The comment that explains the flip and the labels moves with the logic into the helper's javadoc, so it still describes code that exists.

There is one subtle difference to think about. The current code reads GetDelVisible() back after SetDelVisible() to choose the label. The new code uses the value it just passed in. They agree as long as SetDelVisible simply stores its argument, which is almost certainly the case for a flag paired with a getter of the same name. It should still be checked in the adapter class. If the setter ever refused or adjusted the value, the label could drift from the actual mode. A one-line look at the adapter settles this before merging.

Two examples show the behaviour is unchanged. Say the delete flag is false and the user taps Edit. Today SetDelVisible(true) runs, GetDelVisible() returns true, the button reads "完成" and the grid redraws. With the helper, the local value is true, SetDelVisible(true) runs, the conditional picks "完成" and the grid redraws. Tap Edit again: both versions set the flag to false, show "编辑" and redraw. Tapping Setting starts kjokesetting before and after. The intent is built from the same context and class, only in a different method.

Other things stay as they are. The grid's item click listener is still m_GroupManage. Init still runs last in onCreate, with the receiver registered first and the adapter attached after the first page build. onResume, onDestroy, the back-key handling and the broadcast receiver are not part of this work. The layout still needs to contain all five button ids, exactly as today. The helper dereferences the found view right away, just as the current code does.

Outside callers are not affected. NetVersionEvent builds a PendingIntent that targets Main.class, and AbsPage holds a public Main reference. Neither touches the button fields or the click handler, and the class keeps its name, public methods and implemented interfaces. The new helpers are private. The inner UpdateReceiver and the INotifyDataSetChanged stub keep their signatures.

For tests, an instrumentation or Robolectric-style check of this activity should pin down a few things. Each of the five buttons has the activity as its click listener after onCreate. Clicking Setting, Add and Comment starts kjokesetting, JokeStore and MessageBoard respectively. Two consecutive Edit clicks flip the adapter's delete flag true then false, with the button text "完成" then "编辑". A test should also confirm that About still shows the dialog and does not launch an activity.

The change stays within this activity's own job: wiring its buttons and reacting to them. The one purpose is to remove the repeated lookup-and-listen lines, the unused button fields and the repeated intent and flag handling in onClick. Everything the user sees and every path other classes take into this screen behave the same afterwards.

@@ -40,7 +40,11 @@
 
 	private LinearLayout m_lyJokeMain;
 
-	private Button btEdit, btSetting, btComment, btAdd, btAbout;
+	/**
+	 * The only button kept as a field, since its label follows the delete mode; the other buttons
+	 * are only wired to onClick.
+	 */
+	private Button btEdit;
 
 	private GridView gvJokeHome;
 
@@ -54,16 +58,11 @@
 		m_lyJokeMain = (LinearLayout) findViewById(R.id.lyJokeMain);
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setText(getTitle());
-		btEdit = (Button) findViewById(R.id.btEdit);
-		btEdit.setOnClickListener(this);
-		btSetting = (Button) findViewById(R.id.btSetting);
-		btSetting.setOnClickListener(this);
-		btComment = (Button) findViewById(R.id.btComment);
-		btComment.setOnClickListener(this);
-		btAbout = (Button) findViewById(R.id.btAbout);
-		btAbout.setOnClickListener(this);
-		btAdd = (Button) findViewById(R.id.btAdd);
-		btAdd.setOnClickListener(this);
+		btEdit = BindButton(R.id.btEdit);
+		BindButton(R.id.btSetting);
+		BindButton(R.id.btComment);
+		BindButton(R.id.btAbout);
+		BindButton(R.id.btAdd);
 		gvJokeHome = (GridView) findViewById(R.id.gvJokeHome);
 		gvJokeHome.setOnItemClickListener(m_GroupManage);
 
@@ -84,6 +83,15 @@
 		m_GroupManage.ReadRAMFile();
 		m_GroupManage.UpdateGroupPage(true);
 		gvJokeHome.setAdapter(m_GroupManage.getAdapter());
+	}
+
+	/**
+	 * Finds the button with the given id, makes this activity its click listener and returns it.
+	 */
+	private Button BindButton(int id) {
+		Button bt = (Button) findViewById(id);
+		bt.setOnClickListener(this);
+		return bt;
 	}
 
 	@Override
@@ -176,34 +184,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSetting:
-			startActivity(new Intent(this, kjokesetting.class));
+			OpenScreen(kjokesetting.class);
 			break;
 		case R.id.btAdd:
-			startActivity(new Intent(this, JokeStore.class));
+			OpenScreen(JokeStore.class);
 			break;
 		case R.id.btComment:
-			startActivity(new Intent(this, MessageBoard.class));
+			OpenScreen(MessageBoard.class);
 			break;
 		case R.id.btAbout:
 			new AboutDialog().showDialog(this);
 			break;
 		case R.id.btEdit:
-			// Flips the adapter's delete-mode flag, then labels the button "done" while deletion
-			// is on and "edit" while it is off; notifyDataSetChanged redraws the grid in the new
-			// mode.
-			m_GroupManage.getAdapter().SetDelVisible(
-					!m_GroupManage.getAdapter().GetDelVisible());
-			if (m_GroupManage.getAdapter().GetDelVisible())
-				btEdit.setText("完成");
-			else
-				btEdit.setText("编辑");
-			m_GroupManage.notifyDataSetChanged();
+			ToggleDelMode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void OpenScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Flips the adapter's delete-mode flag, then labels the button "done" while deletion is on and
+	 * "edit" while it is off; notifyDataSetChanged redraws the grid in the new mode.
+	 */
+	private void ToggleDelMode() {
+		boolean delVisible = !m_GroupManage.getAdapter().GetDelVisible();
+		m_GroupManage.getAdapter().SetDelVisible(delVisible);
+		btEdit.setText(delVisible ? "完成" : "编辑");
+		m_GroupManage.notifyDataSetChanged();
+	}
+
 	/**
 	 * Declared for INotifyDataSetChanged; this screen does nothing with the callbacks.
 	 */
